A collection analysis engine plug-in can only be presented by its name, version and description, so every engine looks the same in the run wizard's list. Contributors should be able to declare an optional icon in their extension in plugin.xml, with the path relative to their own bundle, as is usual for Eclipse extensions. The workbench then needs a way to learn whether an icon is declared and to locate it inside the contributing bundle. If no icon is declared, or the file cannot be found, this should simply report that nothing is available. It must never fail.

The class wraps one configuration element of the collection analysis engine extension point and exposes what the workbench needs from it. getPluginId, getName and getDescription read plain attributes. getBundleName asks the contributor for its name. getVersion goes one step further: it resolves the contributing bundle through Platform.getBundle(getBundleName()) and reads the Bundle-Version header. getPlugin and getConfigurationWizard instantiate the "class" and "wizard" attributes as executable extensions.

Nothing here tells a caller anything visual about the engine. From what I know of the program, the run wizard's first page labels each entry as the name followed by the version in parentheses. It also shows the description in a text area. So a user choosing between several engines sees only text. Eclipse extensions conventionally carry an optional "icon" attribute whose value is a path inside the contributing bundle. Supporting that here is the natural gap to close, and it belongs squarely to this class's job of turning the extension declaration into usable information.

I want three public pieces. The first is the declared path, normalised. The second is a yes/no answer. The third is the resolved location of the file. getIconPath reads the attribute and trims it. It treats a missing or blank value as "no icon" and returns null, because an empty or whitespace-only path is never a useful declaration and would otherwise resolve to the bundle root. hasIcon is just getIconPath() != null. getIconURL resolves the path against the contributing bundle with Bundle.getEntry and returns a java.net.URL.

Why a URL and not an image object? The class currently depends on core runtime and OSGi types, the logger and the configuration wizard class. Returning an ImageDescriptor or an SWT Image would tie this model class further to UI libraries, and that also raises the question of who disposes the image. A URL is the neutral form. A UI caller can probably wrap it with whatever image facility it already uses. Bundle.getEntry is also the right lookup for a path declared relative to the bundle root. It works on the bundle's own entries, including jarred bundles, and it does not trigger class loading or resolve against fragments in surprising ways.

The bundle lookup now happens in two places, getVersion and getIconURL. So I pull Platform.getBundle(getBundleName()) into a small private helper, getContributingBundle, and let getVersion use it. This leaves getVersion's behaviour unchanged. It calls the same platform method with the same argument, then reads the headers and the Bundle-Version entry as before. Its comment about reading the manifest header rather than plugin.xml stays accurate. The helper is private, so no caller's view of the class changes.

The attribute name "icon" becomes a private static final constant next to the logger field, with the usual NON-NLS marker. The existing attributes are written inline, and I am not touching them. The new name is used in one place, but having it named makes the intent clear and keeps it out of translation scans just as the other literals are.

Edge cases. If the attribute is absent, getAttribute returns null, getIconPath returns null, hasIcon is false, and getIconURL returns null without touching the bundle. If the attribute is present but the contributing bundle cannot be resolved, Platform.getBundle returns null. In that case getIconURL returns null rather than throwing. An optional icon must never break the listing of engines, so a missing bundle should simply mean no icon. getVersion would fail in that same situation, but that is existing behaviour I am not changing here. If the path is declared but the file is not in the bundle, getEntry returns null, and so does getIconURL.

I considered logging that last case through the class's logger, as the two extension-creation failures are logged. But those calls pass a caught CoreException as the third argument. I would have to pass null there, and I do not want to depend on how that logger overload treats a null throwable. The null result is enough for the caller to fall back to a default image or to none.

Leading slashes do not need special handling. getEntry interprets the path relative to the bundle root whether or not it starts with "/". So "icons/cae.gif" and "/icons/cae.gif" find the same entry. Trimming only removes surrounding whitespace that an XML editor might leave in the attribute value. It does not alter the path itself.

Two examples. Say the extension declares icon="icons/cae.gif" and the bundle contains that file. Today there is no way to reach it: none of the accessors reads the attribute. Afterwards getIconPath returns "icons/cae.gif", hasIcon returns true, and getIconURL returns the bundle entry URL for that file. Now say the extension has no icon attribute, or icon="  ". Afterwards getIconPath returns null, hasIcon returns false, and getIconURL returns null. In both cases getName, getDescription, getVersion, getPlugin and getConfigurationWizard give exactly what they give today.

Beyond the methods, I need an import of java.net.URL next to the existing java.util.Dictionary import. I also update the class comment, which currently says instances provide access to the engine and its configuration wizard. It should mention the optional icon too, so it does not understate what the class offers. No caller has to change. Everything new is additive, and the existing public methods keep their signatures and results. Wiring the icon into the run wizard's label provider is a separate step for the UI code.

A test should pin down the three states of the attribute and the two states of the file. Absent attribute, blank attribute, and attribute with surrounding spaces should yield null, null and the trimmed path from getIconPath, with hasIcon agreeing each time. A declared path that exists in the bundle should give a non-null URL from getIconURL. A declared path that does not exist should give null without an exception. A test of getVersion against a known bundle should confirm that it still returns the manifest's Bundle-Version after the lookup moves into the helper.

@@ -4,6 +4,7 @@
 import com.ibm.uima.textanalytics.aeplugin.AnalysisEnginePlugin;
 import com.ibm.uima.workbench.internal.ui.analysisplugins.CollectionAnalysisEngineConfigurationWizard;
 
+import java.net.URL;
 import java.util.Dictionary;
 
 import org.eclipse.core.runtime.CoreException;
@@ -12,8 +13,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * The instances of this class provide access to the collection analysis engine
- * and the according configuration wizard.
+ * The instances of this class provide access to the collection analysis engine,
+ * the according configuration wizard and the optional icon declared for it.
  * 
  */
 public class CollectionAnalysisEnginePlugin {
@@ -38,6 +39,12 @@
 	 */
 	protected static ILogger logger = ILogger.global.getLogger(
 		"com.ibm.uima.workbench", AnalysisEnginePlugin.class); //$NON-NLS-1$
+	
+	/**
+	 * The name of the optional attribute in the plugin.xml that points to an icon
+	 * inside the contributing bundle.
+	 */
+	private static final String ICON_ATTRIBUTE = "icon"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor.
@@ -109,9 +116,59 @@
 	public String getVersion(){
 		// Reads the version from the contributing bundle's manifest header rather than from
 		// plugin.xml.
-		Bundle bundle = Platform.getBundle(getBundleName());
+		Bundle bundle = getContributingBundle();
 		Dictionary dic = bundle.getHeaders();
 		return dic.get("Bundle-Version").toString();
+	}
+	
+	/**
+	 * Returns the bundle that contributes the plug-in.
+	 * 
+	 * @return the contributing bundle or null if it cannot be resolved
+	 */
+	private Bundle getContributingBundle(){
+		return Platform.getBundle(getBundleName());
+	}
+	
+	/**
+	 * Returns the path of the icon as declared in the plugin.xml. The path is
+	 * relative to the root of the contributing bundle.
+	 * 
+	 * @return the icon path or null if no icon is declared
+	 */
+	public String getIconPath(){
+		String iconPath = pluginConfiguration.getAttribute(ICON_ATTRIBUTE);
+		if (iconPath == null || iconPath.trim().length() == 0) {
+			return null;
+		}
+		return iconPath.trim();
+	}
+	
+	/**
+	 * Returns whether the plug-in declares an icon.
+	 * 
+	 * @return true if an icon is declared, false otherwise
+	 */
+	public boolean hasIcon(){
+		return getIconPath() != null;
+	}
+	
+	/**
+	 * Returns the URL of the icon inside the contributing bundle.
+	 * 
+	 * @return the URL of the icon or null if no icon is declared, the contributing
+	 *         bundle cannot be resolved or the icon does not exist in the bundle
+	 */
+	public URL getIconURL(){
+		String iconPath = getIconPath();
+		if (iconPath == null) {
+			return null;
+		}
+		Bundle bundle = getContributingBundle();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getEntry(iconPath);
 	}
 	
 	/**
